The answer dialog works out whether the user's answer was right and keeps that verdict, plus the smiley earned, in fields nobody reads. Closing the dialog with Close, the back key or a touch outside only dismisses it. The host screen never learns the outcome, so it cannot count smileys or move to the next question. The host activity is stored on attach but never used.

When the user closes or cancels the dialog, the verdict should reach the host exactly once. A screen rotation while the dialog is open must not report it twice or lose it.

Right now onCreateView reads the question and both answers from the arguments. It compares the word form and the digit form case-insensitively and shows the verdict with a smiley. Then it writes "1" or "0" into correct, incorrect and smileyStr. Those three fields are the only record of the outcome, and nothing outside the package can read them: they are package-private, there are no accessors and there is no callback. The Close label's listener only calls getDialog().dismiss(). onAttach stores the activity in ctx, and nothing uses ctx afterwards. The class does the expensive part, the judging, and then throws the result away.

Take the header's own example: correct word "Seven", user word "seven", digits "7" and "7". Both equalsIgnoreCase checks pass, so correct becomes "1", incorrect "0" and smileyStr "1". The user sees "You earn 1 Smiley", taps Close, and the host gets nothing. With "Seven"/"seven" but digits "7" and "8", the else branch sets correct "0", incorrect "1", smileyStr "0". Again no one is told. In both cases the host has no way to award or withhold the smiley it just showed.

I want a small listener interface nested in the fragment. Its single method gets the fragment and a boolean saying whether the answer was right. Passing the fragment lets a host that shows several of these dialogs tell them apart. It also lets the host pull the "1"/"0" strings through new getters for correct, incorrect and smileyStr. I keep those strings exactly as they are, because they look like something the rest of the program may post or store. Changing their form is not part of this work.

To find the listener, I first use one set through a public setter, for hosts that are fragments. Otherwise I fall back to ctx when the activity implements the interface. That finally gives ctx a purpose. I do not throw in onAttach when the activity lacks the interface. Existing hosts that show this dialog today must keep working untouched, and for them the report is simply skipped.

When to report is the subtle part. The obvious hook is onDismiss, but on this framework DialogFragment also dismisses its dialog in onDestroyView during a configuration change. Reporting there would fire on every rotation. Instead I report from two places: the Close click, just before getDialog().dismiss(), and onCancel, which covers the back key and touches outside. Cancel does not run when the framework tears the dialog down for recreation, so rotation stays silent. A host that calls dismiss() itself gets no report, which seems right: it closed the dialog on purpose and needs no news.

Reporting exactly once needs a flag, resultDelivered, set only when a listener actually receives the result. Back-key cancellation runs onCancel, which reports. If Close were tapped first, the flag stops a second report. A second flag, verdictReady, is set at the end of both verdict branches. When the arguments are missing, onCreateView never judges anything, correct stays "" and the host should not be told about an answer that was never judged.

Rotation brings its own edge. The arguments survive recreation, so onCreateView judges again on the new instance and verdictReady becomes true once more. resultDelivered, however, is a plain field and would reset. I save it in onSaveInstanceState under a private key and read it back in onCreate, so a result delivered before a rotation is not delivered again after it. In practice the result is delivered only when the dialog goes away, so this mostly guards odd sequences. The cost is a few lines, and it keeps the once-only promise honest.

An explicitly set listener is a plain reference and is not restored after recreation. The setter's comment says so and points hosts that need to survive rotation to the activity route, which re-resolves through ctx after each attach. I considered keeping a target fragment instead, but the file only ever deals with its host activity. The setter keeps hosts that are fragments workable without more machinery.

I also have to mend comments that would become false. The class header says the Close label only dismisses the dialog. It will now report first, and cancelling reports too. The header should also say that the verdict fields are readable and reported. The comment in onAttach should note that ctx doubles as the fallback listener. The comment on the verdict strings stays true: after a verdict exactly one of correct and incorrect is "1".

With the new code, the "Seven"/"seven", "7"/"7" case still shows the same texts, colours and smiley. On Close, a host activity that implements the interface receives onAnswerResult(dialog, true) once, and getSmileyStr() returns "1". The "7"/"8" case delivers onAnswerResult(dialog, false), and getIncorrect() returns "1". Pressing back instead of Close gives the same single call through onCancel. If the host does not implement the interface, nothing changes from today.

Nothing about layout, argument keys, texts or the comparison itself changes. successFeedback, badgesType and alnoofpostbadges stay as they are. The one new import is DialogInterface for the onCancel signature.

A test should pin down several things. Close on a correct answer reports true exactly once. Back on an incorrect answer reports false once. Close followed by a cancel does not report twice. Missing arguments report nothing. A host without the interface sees no exception. A saved and restored instance with the flag set does not report again, and a rotation while the dialog is open reports nothing at that moment.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of one practice question: the question, the user's answer in words and in
  * digits, the correct answer in both forms, the elapsed time, and a correct or incorrect verdict
- * with a smiley. All content comes from the fragment arguments read in onCreateView, and the Close
- * label only dismisses the dialog. The verdict is also kept in the correct, incorrect and
- * smileyStr fields as "1" or "0" strings. onAttach stores the host activity as ctx.
+ * with a smiley. All content comes from the fragment arguments read in onCreateView. The verdict is
+ * also kept in the correct, incorrect and smileyStr fields as "1" or "0" strings, readable through
+ * getters. When the user taps Close or cancels the dialog (back key, touch outside), the verdict is
+ * reported once to an OnAnswerResultListener: the one set explicitly, or else the host activity if
+ * it implements the interface. onAttach stores the host activity as ctx.
  */
 package com.dalvelor.mnpsolo.Dilogue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,11 +61,107 @@
 	ArrayList<String> alnoofpostbadges = new ArrayList<String>();
 	
 	/**
+	 * Receives the verdict once, when the user closes or cancels the dialog.
+	 */
+	public interface OnAnswerResultListener
+	{
+		void onAnswerResult(AnswerDialogFragment dialog, boolean answeredCorrectly);
+	}
+	
+	private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+	
+	OnAnswerResultListener resultListener;
+	
+	/**
+	 * True once onCreateView has judged the answer; without arguments nothing is judged.
+	 */
+	boolean verdictReady = false;
+	
+	/**
+	 * True once a listener has received the verdict; kept across recreation.
+	 */
+	boolean resultDelivered = false;
+	
+	/**
 	 * Only logs the given text at verbose level.
 	 */
 	public void successFeedback(String data) 
 	{
 		Log.v("feedback data=",data);
+	}
+	
+	/**
+	 * Sets a listener that takes precedence over the host activity. It is not restored after the
+	 * fragment is recreated, so hosts that must survive rotation should implement the interface on
+	 * the activity instead.
+	 */
+	public void setOnAnswerResultListener(OnAnswerResultListener listener)
+	{
+		resultListener = listener;
+	}
+	
+	public String getCorrect()
+	{
+		return correct;
+	}
+	
+	public String getIncorrect()
+	{
+		return incorrect;
+	}
+	
+	public String getSmileyStr()
+	{
+		return smileyStr;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back key or touch outside; not called when the dialog is torn down for recreation.
+		deliverResult();
+	}
+	
+	/**
+	 * Reports the verdict at most once, and only after it has been judged.
+	 */
+	private void deliverResult()
+	{
+		if(!verdictReady || resultDelivered)
+		{
+			return;
+		}
+		
+		OnAnswerResultListener listener = resultListener;
+		if(listener == null && ctx instanceof OnAnswerResultListener)
+		{
+			listener = (OnAnswerResultListener) ctx;
+		}
+		if(listener == null)
+		{
+			return;
+		}
+		
+		resultDelivered = true;
+		listener.onAnswerResult(this, "1".equals(correct));
 	}
 	
 	@Override
@@ -93,6 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				deliverResult();
 				getDialog().dismiss();
 				
 			}
@@ -146,6 +246,7 @@
 				correct = "1";
 				incorrect="0";
 				smileyStr="1";
+				verdictReady = true;
 			}
 			else
 			{
@@ -162,6 +263,7 @@
 				incorrect = "1";
 				smileyStr ="0";
 				correct ="0";
+				verdictReady = true;
 			}
 	
 		}
@@ -175,7 +277,8 @@
 	 public void onAttach(Activity activity)
 	 { 
 	  super.onAttach(activity); 
-	   // From attachment on, ctx refers to the host activity.
+	   // From attachment on, ctx refers to the host activity; it also serves as the result
+	   // listener when no other listener is set and the activity implements the interface.
 	   ctx=activity; 
 	 }
 
